The phone number screen accepts only entries that are exactly ten characters long. A number pasted as +254 712 345 678, typed as 254712345678, or spaced as 0712 345 678 is refused as invalid, although it names a perfectly good line. Meanwhile 0712 34567, one digit short, gets through because its space is counted.

Please accept Kenyan numbers in local or international form, with the usual separators, and judge them without counting those separators. The server and the next screen should still get the ten-character local form, and the user should see that form in the field. An unfinished number starting with a plus should be refused.

The screen has one test for a phone number, applied twice. The watcher on `etPhone` shows the required error for a blank field, the invalid-phone error when `s.length != 10`, and otherwise clears the error. The click listener on `btnSubmit` repeats the blank and length checks on `etPhone.text.toString()` and passes the raw string to `sendVerificationCode`. Nothing between the field and the request looks at what the characters are.

The cause of the trouble is that the length is taken from the text as typed, so formatting counts as part of the number. That refuses good input and also admits bad input. `0712 345 678` has twelve characters and is refused, while `0712 34567` has ten characters but only nine digits and goes to the server with its space. International numbers can never pass in full, since `+254712345678` has thirteen characters and `254712345678` has twelve. People often copy their own number from a contact card or a message, where both forms are common.

Simply allowing more lengths would be the smallest change, but it would send several spellings of the same number onwards. The file header says that `VerificationActivity` opens with the number, and the server probably looks the account up by the ten-character form it receives today. So I want the conversion to happen on this screen, before anything leaves it, and every accepted entry to end up in the local form.

The conversion goes into `toLocalPhoneNo`, which returns the local form or null. It first drops whitespace and the characters in `SEPARATORS`, which are the hyphen, the dot and the parentheses. Kotlin's `isWhitespace` also covers the non-breaking space, which tends to come along when a number is copied from a web page. If ten characters remain and the first is not a plus, they are returned as they stand. Otherwise an optional plus is removed, the rest must start with `254`, and what follows the country code is put behind a zero.

Take `+254 712 345 678` as an example. The present watcher sees sixteen characters and shows the invalid-phone error, and the submit listener does the same. With the new rule the compact text is `+254712345678`, the part after the country code is `712345678`, and the result is `0712345678`. That result is ten digits long, so it is accepted and becomes the number to send.

Take `0712 34567` as the opposite case. Today its ten characters pass both checks and the string is sent with the space in it. Under the new rule the space goes, nine digits remain, the text does not start with `254`, and the function returns null, so the user sees the invalid-phone error. This is a deliberate tightening, because counting a space as a digit is the same mistake that refuses the good numbers.

The leading plus needs its own condition. Someone typing `+254712345678` passes through `+254712345`, which is exactly ten characters long and would count as finished if length alone decided. Today that fragment is accepted and can be submitted. I read any leading plus as the start of an international number, so the fragment goes on to the country code branch, where it yields only seven characters and is refused.

Some numbers are written as `+254 (0)712 345 678`, with the local zero kept in parentheses. Once the separators are gone, a zero directly follows the country code, and simply adding another one would give eleven characters. Removing one `TRUNK_PREFIX` before putting it back handles both spellings. The converted form must also consist of digits only, so `+254 71234567x` is refused.

For ten characters without a plus I keep today's leniency and do not check that they are digits. Such an entry without separators passes now and is sent unchanged, and tightening that is a separate decision. The same goes for `2547123456`, which could be an unfinished international number but could also be a ten-digit entry that is accepted today. The server remains the judge of those.

Because the watcher and the button apply the same rules, I put the rules in `validatePhone`, which sets or clears the error and returns the number to send, if there is one. With two copies, the field could one day show no error for an entry that the button refuses. The button still needs its own call, since the watcher fires only after an edit and an untouched empty field has to get the required error. The one addition on submit is that a valid number also clears the error, which the watcher has normally done already.

The user should also see which number the code goes to, so an accepted entry is rewritten in the field to its local form. I do this on submit and when the field loses focus, but not during typing, because replacing text under a moving cursor is unpleasant. Doing it only on focus loss would not be enough, since tapping a button in touch mode does not normally take focus from the field. `showLocalForm` leaves the text alone when it is already right, and otherwise moves the cursor to the end. Its `setText` call fires the watcher once more, but the watcher only validates, so there is no loop.

Other code needs no change. `SignInActivity` starts this screen with a plain intent that carries no extras, and the forgot-password test gets here by the same route, so neither depends on the new rules. What still has to be checked is the layout, since an input type limited to digits would drop the plus and the spaces as they are typed. The comment about eleven characters showing an error suggests that there is no ten-character limit on the field, and the form `254712345678` works even in a digits-only field.

Tests should pin the accepted spellings to one result: `0712345678`, `0712 345 678`, `254712345678`, `+254 712 345 678` and `+254 (0)712 345 678` should all request a code for `0712345678` and leave that text in the field. Refusals should cover `0712 34567`, `+254712345` and a converted number containing a letter, each with the invalid-phone error and no request. A blank field should still give the required error, and moving focus away from an unfinished entry should leave its text as it was typed.

@@ -4,6 +4,10 @@
  * request in the activity's lifecycle scope, and restores the button when any response or error
  * arrives. When the HTTP status and the body's own status are both 200, it closes itself and opens
  * VerificationActivity with the number and the returned message.
+ *
+ * The number may be typed in local form, such as 0712345678, or in international form, such as
+ * +254 712 345 678. Separators are ignored, and the server and the next screen always get the
+ * local form.
  */
 package co.ke.eazybooks.customer.activities.startup
 
@@ -29,6 +33,19 @@
 import org.json.JSONObject
 
 class PhoneNoActivity : AppCompatActivity() {
+    private companion object {
+        // The number of characters in the local form, such as 0712345678.
+        const val LOCAL_LENGTH = 10
+
+        // The digit that opens the local form where the international form has the country code.
+        const val TRUNK_PREFIX = "0"
+
+        const val COUNTRY_CODE = "254"
+
+        // Characters that people put between groups of digits, besides whitespace.
+        const val SEPARATORS = "-.()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_no)
@@ -39,13 +56,7 @@
 
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                when {
-                    s.isNullOrBlank() -> inputLayoutPhone.showRequiredError()
-                    // The length counts characters, so a ten-digit value such as 0712345678
-                    // passes, while nine or eleven characters show the invalid-phone error.
-                    s.length != 10 -> inputLayoutPhone.showError(getString(R.string.invalid_phone))
-                    else -> inputLayoutPhone.hideError()
-                }
+                validatePhone(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,19 +67,24 @@
         // The example hint appears only while the field has focus.
         etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) etPhone.hint = getString(R.string.phone_no_eg)
-            else etPhone.hint = null
+            else {
+                etPhone.hint = null
+                // The text is rewritten only once the user has left the field, so that it never
+                // changes under the cursor while they type.
+                val phoneNo = toLocalPhoneNo(etPhone.text.toString())
+                if (phoneNo != null) showLocalForm(phoneNo)
+            }
         }
 
         // The same rules run again here because the watcher fires only after an edit, so an
         // untouched empty field would otherwise be sent.
         btnSubmit.setOnClickListener {
-            val phoneNo = etPhone.text.toString()
-            when {
-                phoneNo.isBlank() ->
-                    inputLayoutPhone.showRequiredError()
-                phoneNo.length != 10 ->
-                    inputLayoutPhone.showError(getString(R.string.invalid_phone))
-                else -> sendVerificationCode(phoneNo)
+            val phoneNo = validatePhone(etPhone.text)
+            if (phoneNo != null) {
+                // Tapping the button need not take focus from the field, so the text may still be
+                // as it was typed.
+                showLocalForm(phoneNo)
+                sendVerificationCode(phoneNo)
             }
         }
     }
@@ -125,6 +141,45 @@
         }
     }
 
+    // Shows the error that fits the typed text, or clears it, and returns the number to send, or
+    // null if the text is not acceptable.
+    private fun validatePhone(typed: CharSequence?): String? {
+        if (typed.isNullOrBlank()) {
+            inputLayoutPhone.showRequiredError()
+            return null
+        }
+        val phoneNo = toLocalPhoneNo(typed)
+        if (phoneNo == null) inputLayoutPhone.showError(getString(R.string.invalid_phone))
+        else inputLayoutPhone.hideError()
+        return phoneNo
+    }
+
+    // Returns the typed number in local form, or null if it is neither a local number nor an
+    // international one with the expected country code.
+    private fun toLocalPhoneNo(typed: CharSequence): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+        // A leading plus always marks an international number, so +254712345 is unfinished even
+        // though it has ten characters.
+        if (compact.length == LOCAL_LENGTH && !compact.startsWith("+")) return compact
+
+        val international = compact.removePrefix("+")
+        if (!international.startsWith(COUNTRY_CODE)) return null
+        // Some people keep the local zero, as in +254 (0)712 345 678, so it is dropped here before
+        // it is put back.
+        val subscriber = international.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+        val local = TRUNK_PREFIX + subscriber
+        return if (local.length == LOCAL_LENGTH && local.all { it in '0'..'9' }) local else null
+    }
+
+    // Lets the user see the number that the code goes to. Setting the text fires the watcher, which
+    // only validates it again.
+    private fun showLocalForm(phoneNo: String) {
+        if (etPhone.text.toString() != phoneNo) {
+            etPhone.setText(phoneNo)
+            etPhone.setSelection(etPhone.length())
+        }
+    }
+
     private fun showProgress() {
         // Hiding the submit button while the request runs stops a second tap from sending another
         // code.
